When one edit in a batch throws in applyEdits, the edits before it stay in the buffer, so the next batch builds on text no caller ever received. A failed batch should leave the text and selection unchanged; losing an active composition is acceptable. The exception should stay the same.

applyEdits walks through the batch and lets each action work directly on the shared editingBuffer. When one of them throws, the catch block builds a message and throws a RuntimeException, but nothing returns the buffer to where it was. The caller gets no new TextFieldValue, while the buffer keeps whatever the earlier actions did. Suppose the buffer holds "abc" with the cursor at 3, and a batch inserts "d" and then fails. The buffer now holds "abcd", so a later batch that inserts "e" returns "abcde", although the caller last saw "abc". With the rollback, that later batch returns "abce".

I take the text from the buffer before the batch starts and, on failure, replace editingBuffer with a fresh EditingBuffer built from that text and the range in state.selection. Reading the text up front costs one extra string per batch, but it keeps the rollback inside this function, with no additional field to keep in step. Running the batch on a copy would also work, but it would give up the reused buffer for every successful batch just to cover a rare failure.

The order inside the catch block matters. The message describes the buffer as the failure left it, so the replacement has to come after the message is built and before the throw. I pass the selection as min and max because the buffer probably expects an ordered range. A previous selection of 5..2 therefore goes in as 2..5, and the direction remains recorded in state for the next successful batch to pick up. The constructor takes no composition, so an active one is lost; I accept that and document it on the function.

MessageSubmitter calls applyEdits with a list and reads the returned TextFieldValue, and that contract does not change. A test should run a batch whose second action throws, check that the message still reports the partly edited length, and then apply a good batch and compare text and selection with the values from before the failure. A second case should start from a reversed selection, to confirm that its direction survives a failed batch. Only Exception is caught, so an Error still passes through without a rollback.

@@ -20,8 +20,12 @@
      *
      * @param edits Commands to be applied.
      * @return the updated editor state.
+     * @throws RuntimeException if one of the edits fails. The whole batch is then undone: the buffer
+     * returns to the text and selection it had before, but an active composition is dropped.
      */
     fun applyEdits(edits: List<EditAction>): TextFieldValue {
+        // The text to go back to if the batch fails partway.
+        val textBeforeBatch = editingBuffer.toString()
         // Tracks the action being applied, so the formatter can mark the one that threw.
         var curAction: EditAction? = null
         try {
@@ -47,6 +51,16 @@
                     transform = EditActionFormatter(curAction, this@EditProcessor),
                 )
             }
+            // Undo the edits that ran before the failure, so the next batch starts from the state the
+            // caller last received. This must follow the message, which describes the failed buffer.
+            // The range is passed in order, and state still records whether it was reversed.
+            editingBuffer = EditingBuffer(
+                AnnotatedText(textBeforeBatch),
+                TextRange2(
+                    start = state.selection.min,
+                    end = state.selection.max,
+                ),
+            )
             // The original exception is kept as the cause.
             throw RuntimeException(
                 message,
